In the map-detail parameter filling, the page-level and module-level BTM report parameters end up on one and the same map, so an entry written for one level also appears in the other's reports. Each level should hold independent parameters with the same initial content.

The function passes linkedHashMap to setBtmReportParams on the page params and then passes the very same reference to the module params. The comment above the first call says outright that the two share one instance. The setters probably just store what they receive, so the two objects then hold one mutable map between them. These are separate reporting levels, and a key added, overwritten or removed for one silently changes what the other reports.

Take a result of {a=1} with both params present. Under the present lines, if something later puts b=2 into the map held by the page params, the module params also read {a=1, b=2}. With separate maps the page reads {a=1, b=2} and the module still reads {a=1}. I still have to check whether anything writes to these maps today, but the setters hand out a mutable map, so it is safer for this function not to tie the two together.

I keep the built map for the page params and give the module params a copy. Wrapping one shared map as read-only would also stop the leak, but it would make any later write throw, and it would no longer be the HashMap kind of object the setter gets now. Copying into a LinkedHashMap keeps the entries in the iteration order of the source. A shallow copy is enough, because the header says the values are turned into strings, and those cannot be altered in place.

The null case needs care: when no map comes back, both levels receive null, and the copy constructor would fail on a null argument. So I copy only when there is a map, and otherwise the module setter still gets null. The presence checks on both params stay, and the header should state that the maps are separate. A test should pin down equal content but different instances, a write to one leaving the other alone, and null reaching both when nothing is fetched.

@@ -2,8 +2,9 @@
  * Fills the BTM report parameters of a PoiCommonMobParams for the map-detail fragment and returns
  * that same object. It fetches a parameter map for a fixed token through the fragment's
  * PageFinder, drops entries with null values and turns the remaining values into strings. The
- * result goes to both the page-level and the module-level params, each only if present. When no
- * map comes back, both receive null.
+ * result goes to both the page-level and the module-level params, each only if present, and each
+ * gets a map of its own, so a later change to one never shows up in the other. When no map comes
+ * back, both receive null.
  */
 package app.ui;
 
@@ -55,12 +56,18 @@
         }
         PoiPageMobCommonParams poiPageMobCommonParams = poiCommonMobParams2.getPoiPageMobCommonParams();
         if (poiPageMobCommonParams != null) {
-            // The page and module params share this one map instance.
+            // The page params take this map itself; the module params get their own copy below.
             poiPageMobCommonParams.setBtmReportParams(linkedHashMap);
         }
         PoiModuleMobCommonParams poiModuleMobCommonParams = poiCommonMobParams2.getPoiModuleMobCommonParams();
         if (poiModuleMobCommonParams != null) {
-            poiModuleMobCommonParams.setBtmReportParams(linkedHashMap);
+            // Copying keeps the entry order and stops writes at one level from reaching the other.
+            // Without a fetched map this stays null, so the module params are cleared as well.
+            HashMap moduleBtmParams = null;
+            if (linkedHashMap != null) {
+                moduleBtmParams = new LinkedHashMap(linkedHashMap);
+            }
+            poiModuleMobCommonParams.setBtmReportParams(moduleBtmParams);
         }
         // The input is mutated in place and returned, so the caller gets back the object it passed
         // in.
